A report from a page load that stalls says too little about where it stalled. It carries the wasm and TTI times, both -1 until they are reached. It does not say when the session was set up, how old the load is, or how long it has waited since its last step. Every common report should also state the furthest stage the load has reached, the time the session took, the load's total age, and the time since that stage was reached. Existing report entries keep their names and values.

The common report is built from whatever the fields hold when buildReportParams is called. For a load that completes, that is enough: wasmTime and ttiTime are filled in and isTTI is true. For a load that hangs or fails it is thin, because the two timings only describe steps that were reached, and nothing in the payload says when the report itself was made relative to startTime.

Take a load whose session is set 120 ms after startTime, whose wasm never arrives, and whose report is built at 5000 ms. Today the payload has wasmTime -1, ttiTime -1, isTTI false, and whatever processStatus the session returns. Someone reading it can infer that wasm was not recorded, but not that the load had been sitting there for almost five seconds, nor that the session was quick. A failure at 130 ms would give the same timings.

With the new entries, that same load reports sessionTime 120, loadStage "session", loadTime 5000 and stageTime 4880. If wasm had arrived at 900 ms and TTI never did, it would report loadStage "wasm", wasmTime 900 as now, and stageTime 4100. Those are the two situations worth telling apart, and after the change a single report separates them.

The missing measurement is the session one. setRecceSession already marks the moment, since its comment says it is called right after the context is built, but it only stores the reference. I record the elapsed time there, in a private sessionTime field that starts at -1 like wasmTime and ttiTime. The view already calls this method with the session from the context it has just built, so the measurement needs no change in the caller.

For the stage itself, I could ask the view to announce each step by calling some marking method. That would spread the feature across files and leave two records of the same progress that could disagree. The wasm and TTI times are already written into this object as loading goes on, so deriving the stage from them keeps one source of truth and works with the callers as they are.

I considered using isTti for the last stage and the session reference for the second. The trouble is that the view sets isTti and ttiTime as separate writes, probably with the flag first. A report built between them would claim the final stage while its time is still -1, and stageTime would then come out as the whole age of the load. Judging every stage by its recorded time avoids that: a stage counts once there is a number for it. The isTTI entry still reports the flag exactly as before.

The check goes from the latest stage to the earliest. If ttiTime is set, the answer is "tti" even when wasmTime stayed at -1, which is the sensible reading, since a page that has rendered is past the wasm step. With none of the three recorded, the stage is "init", which counts as reached at 0, so stageTime equals loadTime. Time zero is a valid value: the comparisons are >= 0, so a session set within the first millisecond is not mistaken for a missing one.

A small private enum holds the stages in loading order with the text each one sends. The names end up in stored reports, so I want them written out explicitly and not tied to the constant names, where a later rename would silently change the payload. It stays private because nothing outside the report needs it yet.

In buildReportParams I take the stage once and the age once, before the builder chain, so that loadStage, loadTime and stageTime describe the same moment. I read the stage first and the clock second. Under a steady clock, the age is then never smaller than the time at which the stage was reached. Both are computed on each call, which fits the existing contract that the map reflects the fields at that moment.

The base clock is System.currentTimeMillis, because startTime is taken from it and the caller-side timings are measured from startTime. Wall time can move backwards if the device corrects its clock. Since -1 means "not reached" here, a negative session time would be read wrongly, so elapsedSinceStart clamps at 0. The subtraction for stageTime is clamped as well. A monotonic clock would be cleaner, but it would mean changing what startTime holds, and callers pass that value to their own elapsed-time helper.

If setRecceSession is ever given null, the sensible result is that there is no session stage, so sessionTime goes back to -1 and the processStatus entry falls back to "" as it already does. If it is called again with another session, the later time replaces the earlier one, just as the reference does. A rebuild in the activity makes a new object, so its stages start over from "init".

The payload grows by four entries: sessionTime, loadStage, loadTime and stageTime. I put them next to isTTI, ahead of the parameters parsed from the business data. If those parameters ever carry one of the same names, the later value probably wins, as it would for the entries that already sit above that line. Whether the receiving side accepts unknown keys freely still has to be checked, though the map is already an open set of names. The values are ints and a String, types the builder already takes in this chain.

Three comments need attention alongside the code. The one above startTime speaks only of TTI and wasm times being measured from it, and the session time and the load's age now are too. The description of buildReportParams should say what the stage entries mean, and the one on setRecceSession should say that it also records a time, because a reader would otherwise take it for a plain setter.

A test should build the object, set startTime back by a known amount, and check the report in each state: no session gives "init" with sessionTime -1 and equal loadTime and stageTime; a session gives "session" with a non-negative sessionTime; wasmTime 900 gives "wasm"; ttiTime set gives "tti" even with wasmTime at -1. It should also pin that isTti true with ttiTime still -1 does not yet give "tti", and that a startTime in the future yields loadTime 0 and never a negative number. Since the clock is real, the time checks need lower bounds and not exact equality, apart from the clamped case.

@@ -3,7 +3,8 @@
  * host activity's intent and saved state, timing and TTI state, and fields read from the
  * business_data JSON in the page URL. BizPayRecceView and its callbacks write TTI, wasm and
  * session values into this object as loading goes on. buildReportParams turns the current values
- * into the common report payload each time it is called.
+ * into the common report payload each time it is called, and adds the stage the load has reached
+ * and how long it has been there, so that a stalled load can be told from a slow one.
  */
 package com.meituan.android.bizpaysdk.recce.module;
 
@@ -27,6 +28,23 @@
  * 加载recce参数，包括加载业务传入的参数和内部控制的参数
  */
 public class RecceLoadParams {
+
+    /**
+     * How far a load has got, in loading order. reportName is the text sent in the report; keep it
+     * stable even if a constant is renamed.
+     */
+    private enum LoadStage {
+        INIT("init"),
+        SESSION("session"),
+        WASM("wasm"),
+        TTI("tti");
+
+        private final String reportName;
+
+        LoadStage(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 
     // 秒开，是否加载完成
     public volatile boolean isTti = false;
@@ -47,6 +65,8 @@
     //wasm包的版本
     public String wasmVersion;
     public int wasmTime = -1;
+    //会话建立的耗时，未建立时为 -1
+    private int sessionTime = -1;
     public Activity activity;
     public String cashierSource;
     public Bundle savedInstanceState;
@@ -85,7 +105,8 @@
             }
         }
 
-        // Later TTI and wasm times are measured from this moment.
+        // Later session, wasm and TTI times, and the age of the load in reports, are measured from
+        // this moment.
         startTime = System.currentTimeMillis();
         //用于埋点
         businessData = UrlUtils.getQueryParam(pageUrl, "business_data");
@@ -96,9 +117,14 @@
 
     /**
      * A new map each call, built from the fields' values at that moment. processStatus is "" until
-     * setRecceSession has run.
+     * setRecceSession has run. loadStage is the furthest stage reached, loadTime the age of the
+     * load and stageTime the time since that stage was reached, both in milliseconds.
      */
     public Map<String, Object> buildReportParams() {
+        // Stage first, clock second: the age then covers the time at which the stage was reached.
+        LoadStage stage = currentStage();
+        int loadTime = elapsedSinceStart();
+        int stageTime = Math.max(0, loadTime - reachedAt(stage));
         return new BizPayReportUtils.ParamsBuilder()
                 .addParam("url", url)
                 .addParam("bundle_name", bundleName)
@@ -109,6 +135,10 @@
                 .addParam("isNewReport", true)
                 .addParam("wasmTime", wasmTime)
                 .addParam("isTTI", isTti)
+                .addParam("sessionTime", sessionTime)
+                .addParam("loadStage", stage.reportName)
+                .addParam("loadTime", loadTime)
+                .addParam("stageTime", stageTime)
                 .addParam("processStatus", recceSession == null ? "" : recceSession.getProcessStatus())
                 .addParams(RecceErrorUtils.parseSdkParams(businessData))
                 .addParam("networkType", RecceHornConfig.getNetworkType())
@@ -116,6 +146,46 @@
 
     }
 
+    /**
+     * The furthest stage whose time has been recorded. The TTI stage goes by ttiTime and not by
+     * isTti, so that a stage never appears before its time is known.
+     */
+    private LoadStage currentStage() {
+        if (ttiTime >= 0) {
+            return LoadStage.TTI;
+        }
+        if (wasmTime >= 0) {
+            return LoadStage.WASM;
+        }
+        if (sessionTime >= 0) {
+            return LoadStage.SESSION;
+        }
+        return LoadStage.INIT;
+    }
+
+    /**
+     * When the stage was reached, in milliseconds after startTime. INIT is reached at 0.
+     */
+    private int reachedAt(LoadStage stage) {
+        switch (stage) {
+            case TTI:
+                return ttiTime;
+            case WASM:
+                return wasmTime;
+            case SESSION:
+                return sessionTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Never negative, even if the device clock is set back, because -1 means "not reached".
+     */
+    private int elapsedSinceStart() {
+        return (int) Math.max(0, System.currentTimeMillis() - startTime);
+    }
+
 
     /**
      * An empty or missing business_data gives "" without parsing, so sessionId and cashierSource
@@ -130,10 +200,11 @@
 
     /**
      * Called by BizPayRecceView right after the context is built, before any report that reads
-     * processStatus.
+     * processStatus. Also records how long the session took to set up; null clears that time.
      */
     public void setRecceSession(RecceSession recceSession) {
         this.recceSession = recceSession;
+        this.sessionTime = recceSession == null ? -1 : elapsedSinceStart();
     }
 
 }
